When the sign-up screen opens while the SIM is not ready, for example still waiting for its PIN, it switches to the no-network state and stays there. The SIM is checked only when the service binds, so unlocking or inserting the card afterwards changes nothing and the user has to leave and come back.

Outside debug mode, the screen should recover by itself once the SIM is ready. It should fill in and lock the number remembered for that SIM, or let the user type one, and look and behave as if opened with a ready SIM.

The SIM state is read in exactly one place, checkSimState, and the only call here comes from onServiceBound, behind the debug-mode test. If getSimState returns anything but SIM_STATE_READY, the screen goes to STATE_NO_NETWORK. That is right at that moment, but it is a snapshot. A SIM waiting for its PIN, or one still starting up, becomes ready a little later, and nothing in this code asks again.

The class already has a simReceiver field whose comment says it is unregistered and cleared in onDestroy when set. That looks like the place where a listener for SIM changes was meant to live. So I do not need a new lifecycle; I need to fill that field, and the cleanup described by its comment then has something to do.

Take a concrete case. The user opens the screen with a PIN-locked SIM, so getSimState gives SIM_STATE_PIN_REQUIRED. The lookup probably gives 0 because the IMSI is not readable yet, so the screen enters STATE_INPUT_PHONE and immediately afterwards STATE_NO_NETWORK. The user enters the PIN and the state becomes SIM_STATE_READY. Under the present lines nothing happens. With the new ones, the broadcast arrives, waitingForSim is true, the state is ready, and the lookup runs again. If 13000000000 is cached for that SIM, it is filled in, its input type becomes TYPE_NULL and the screen goes to STATE_NEXT. If nothing is cached, the screen goes to STATE_INPUT_PHONE and the user can type.

I considered re-reading the SIM in onResume instead. It would catch a return from another screen, but a card that becomes ready while this screen stays in front gives no resume at all. Polling with a timer would work but needs its own stopping rule. The system announces SIM changes by broadcast, and a BroadcastReceiver field is already there, so listening is the natural fit.

To run the lookup again I need it apart from the binding code, so detectPhone takes over the whole block from the TelephonyInfo line to the choice between STATE_NEXT and STATE_INPUT_PHONE. onServiceBound keeps its order: lookup first, then the SIM check outside debug mode, then topbar.refresh. I register the receiver just before checkSimState reads the state, so a change between the two steps is not lost. Registration is skipped if simReceiver is already set, in case the service binds more than once.

One ready signal may not be enough. The IMSI and ICCID can become readable slightly after the SIM first reports ready, so a lookup on the first broadcast could miss a number that a later one finds. That is why waitingForSim stays true while the input is still empty after a retry, and turns false once there is text in it. If the user starts typing between two such broadcasts, one more lookup can still happen; it leaves the typed text alone unless a cached number is found, in which case that number wins, as it does when the screen opens.

Recovery also has to deal with a number that was already locked. In detectPhone, a hit sets the input type to TYPE_NULL, and the present else branch never undoes that. Suppose a cached number was filled in although the SIM was not ready, and the card that becomes ready has no cached number. Going only to STATE_INPUT_PHONE would ask for a number in a field that cannot be edited and still holds the wrong one. So when autoDetectPhone is false and the lookup finds nothing, I clear the text, put back the input type remembered in onCreate, and set autoDetectPhone to true. A number the user typed is not cleared, because autoDetectPhone is still true in that case.

STATE_INPUT_PHONE itself is not ready to be entered a second time. Its own comment says that each entry adds another PhoneTextWatcher, and the retry would make that routine. Keeping the watcher in a field and adding it only when that field is null gives one watcher however often the state is entered. It stays attached during STATE_NO_NETWORK, as it does today, so I do not change what typing does there.

The panels need care too. STATE_NO_NETWORK most probably hides the phone-check panel and shows the error panel, and the input state would then inherit both. I do not want to hard-code VISIBLE or GONE, since the input state relies on whatever the layout declares when the screen opens. Instead onCreate remembers the two visibilities and STATE_INPUT_PHONE puts them back. On a first entry with nothing changed before, that writes back the values the views already have.

A smaller point is the label above the number. A retry that finds nothing leaves it in its input wording, and if the next retry finds a cached number, STATE_NEXT probably does not reset it. So onSimStateChanged sets confirm_your_phone before each lookup, and the input state can replace it with its own text afterwards.

Two things still have to be checked outside this code. TelephonyInfo is fetched through getInstance, and if it holds on to the IMSI from its first read, a retry would look up the old value; the user could then still type the number, but the cached one would not appear. The broadcast probably also needs the phone-state permission, which the app very likely has already since it reads the IMSI. I leave a SIM that disappears after a good check alone: the task is about recovery, and onSimStateChanged returns early when waitingForSim is false.

Tests should open the screen with a SIM that is not ready, make it ready and send the broadcast, once with a cached number and once without, and check the text, the input type, the next button and both panels. A third case should start with a locked number, find none on the retry, and expect an empty, editable field. It is also worth pinning that several broadcasts leave one watcher, that a typed number survives a retry without a hit, and that a broadcast after a normal opening changes nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -87,7 +88,24 @@
 	private BroadcastReceiver simReceiver;
 
 	/**
-	 * Cleared when a cached phone number is found for the SIM.
+	 * True from a failed SIM check until the SIM is ready and the input holds a number.
+	 */
+	private boolean waitingForSim;
+
+	private PhoneTextWatcher phoneTextWatcher;
+
+	/**
+	 * Values from the layout, put back when the user has to type the number.
+	 */
+	private int typedInputType;
+
+	private int checkPhoneVisibility;
+
+	private int errorVisibility;
+
+	/**
+	 * Cleared when a cached phone number is found for the SIM, set again when a later lookup
+	 * finds none.
 	 */
 	private boolean autoDetectPhone = true;
 
@@ -118,6 +136,10 @@
 		agreementText = (TextView) findViewById(R.id.tv_user_agreement);
 		phoneInput = (EditText) findViewById(R.id.et_mobile_no);
 
+		typedInputType = phoneInput.getInputType();
+		checkPhoneVisibility = checkPhoneLayout.getVisibility();
+		errorVisibility = errorLayout.getVisibility();
+
 		agreementCheckBox.setOnClickListener(this);
 
 		String contentPrefix = getString(R.string.agreement_prefix);
@@ -137,6 +159,23 @@
 	@Override
 	protected void onServiceBound() {
 		super.onServiceBound();
+
+		detectPhone();
+
+		// Only non-debug builds check the SIM state.
+		if (!SdkUtil.DEBUG_MODE) {
+			// Registered before the check so that no change in between is missed.
+			registerSimReceiver();
+			checkSimState();
+		}
+
+		topbar.refresh();
+	}
+
+	/**
+	 * Fills in and locks the phone cached for the SIM, or lets the user type one.
+	 */
+	private void detectPhone() {
 
 		TelephonyInfo telephonyInfo = TelephonyInfo.getInstance(getApplicationContext());
 		// 0 means no number; dual-SIM devices skip the lookup and keep 0.
@@ -156,21 +195,47 @@
 			phoneInput.setInputType(InputType.TYPE_NULL);
 			updateUiState(STATE_NEXT);
 		} else {
+			if (!autoDetectPhone) {
+				// The number locked in earlier does not belong to this SIM.
+				autoDetectPhone = true;
+				phoneInput.setText("");
+				phoneInput.setInputType(typedInputType);
+			}
 			updateUiState(STATE_INPUT_PHONE);
 		}
-
-		// Only non-debug builds check the SIM state.
-		if (!SdkUtil.DEBUG_MODE) {
-			checkSimState();
-		}
-
-		topbar.refresh();
+	}
+
+	private void registerSimReceiver() {
+		if (simReceiver != null) {
+			return;
+		}
+		simReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSimStateChanged();
+			}
+		};
+		// The SDK has no public constant for this action.
+		registerReceiver(simReceiver, new IntentFilter(
+				"android.intent.action.SIM_STATE_CHANGED"));
+	}
+
+	private void onSimStateChanged() {
+		if (!waitingForSim
+				|| telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return;
+		}
+		checkPhoneText.setText(R.string.confirm_your_phone);
+		detectPhone();
+		// IMSI and ICCID may follow READY a little later, so keep looking while there is no number.
+		waitingForSim = TextUtils.isEmpty(phoneInput.getText().toString().trim());
 	}
 
 	private void checkSimState() {
 		int state = telephonyManager.getSimState();
+		waitingForSim = state != TelephonyManager.SIM_STATE_READY;
 		// Any state other than READY, such as absent or locked, moves the UI to STATE_NO_NETWORK.
-		if (state != TelephonyManager.SIM_STATE_READY) {
+		if (waitingForSim) {
 			AppLog.e("yymeet-app", "[signup]sim state error:" + state);
 			updateUiState(STATE_NO_NETWORK);
 		}
@@ -219,8 +284,15 @@
 			nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText()
 					.toString().trim()));
 
-			// Each entry into this state adds another PhoneTextWatcher to the input.
-			phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+			// Undoes the panel changes of STATE_NO_NETWORK.
+			checkPhoneLayout.setVisibility(checkPhoneVisibility);
+			errorLayout.setVisibility(errorVisibility);
+
+			// This state can be entered again, but the input needs only one watcher.
+			if (phoneTextWatcher == null) {
+				phoneTextWatcher = new PhoneTextWatcher(this);
+				phoneInput.addTextChangedListener(phoneTextWatcher);
+			}
 			break;
 
 		case STATE_SENDING:// 2
